The toolkit tests only check half of several behaviours they depend on, so a regression in the other half would pass unnoticed. Tweens are checked in only one direction, and the fling only downwards. The worker task is checked only when it fails. A dialog is checked when answered with no timeout and when it times out, but never when a key answers it while a timeout is still running. Multi-tap is checked only for two taps, and deleting a letter is checked only through a later result. Please add cases that pin down these missing halves.

The test class checks the pieces the MIDlet is built on. Each test picks one path through a piece and stops there. The missing paths sit right next to the ones already covered, so the gaps are easy to name. My aim is to cover them using only the calls the file already makes, in the same way it makes them. That way the new checks rest on behaviour the existing assertions already assume, and not on guesses about APIs the tests never touch.

I start with style inheritance. `copyFromInheritsOnlyWhatWasNotSetLocally` creates a `fresh` style, copies the parent into it, and asserts only that it is not modified. It never checks that the copy brought anything across. A copyFrom that skipped fresh styles entirely would still pass that assertion. The parent has foreground 0x123456, background 0x654321 and padding 20 on side 1. Nothing is set on `fresh`, so after the copy it should report all three values. I add those three assertions beside the `isModified` check, with a comment saying why all three are expected.

Next are the tweens. `tweensMoveByTheirModes` runs linear from 0 to 100 and ease-in-out from 100 to 0, each over 60, plus a fling at -0.8. Each mode is therefore checked in only one direction. A tween that clamped with the wrong comparison, for example by always taking the larger of the value and the end, would still end linear at 100. It would also end ease at 0 if the error only showed when rising. So I add a test with the ends swapped.

In that test, linear runs from 100 to 0 and ease from 0 to 100, both over 60, and the fling starts at 10 with +0.8. The checks mirror the first test. Right after start, linear is still above 0 and ease is still below 100. After 100 ms both are finished, sitting exactly at 0 and 100. The fling is not finished. The existing comment gives the arithmetic for the downward fling: 10 - 80 + 2 = -68 after about 100 ms. Mirrored, the upward value is 10 + 80 - 2 = 88. I assert it is above 50, the existing bound of -50 with its sign flipped.

The worker pool test builds a `WorkerTask` whose runnable throws. It checks that the error is kept and the task counts as done. The ordinary case, a runnable that returns normally, is never exercised. So nothing pins that such a task is marked done, or that it reports no error rather than some stale value. I add a second task next to the failing one, built the same way with the second argument 1. Its runnable records into a vector. After `run()` on the test thread I assert three things: `isDone()` is true, `getError()` is null, and the runnable ran exactly once. Reusing `run()` directly, as the failing case does, keeps the check away from pool timing.

The dialog test covers two points. The first is a timeout of 0, answered by the left soft key, which gives `no`. The second is a timeout of 300 with no key, which gives null after at least 300 ms. The case in between is the one a real screen relies on most: a dialog with a running timeout that the user answers before it expires. If the timer took priority over the key, or the key were ignored while the timer ran, neither existing check would notice.

I write this as its own test method rather than stretching the existing one, which already mixes two scenarios and ends by checking that the dialog is gone. The new test uses a timeout of 5000 and runs `Dialog.show` on its own thread, as the existing test does. It waits for the dialog with `App.waitFor`, then presses `Form.LEFT_SOFT_KEY`. The commands are `{no, yes}`, so the answer should be `no`, not null. The thread measures how long `show` took. I assert that time is under 5000, so the call returns at the key press and does not wait out the timeout. After the same 200 ms pause the first test uses, the current screen must no longer be a Dialog.

I considered asserting a much tighter bound than 5000 on the elapsed time. I decided against it because the join already allows 2000 ms, and a loaded build machine could be slow. What matters is that a key beats the timer, and 5000 is the boundary that separates the two outcomes.

Then there is multi-tap. The existing test presses -8 in the Arabic mode and checks the effect only indirectly. The comment says the final text Kaa2 shows the deletion. But Kaa2 is read after a mode change and a digit, so a delete that removed the wrong character could in principle be masked. I add `assertEquals("Kaa", field.getText())` directly after the -8 and reword the comment to say the text is Kaa at that point. The check on Kaa2 stays as it is.

The existing multi-tap checks also never tap one key more than twice in a row. The comment says two taps of 5 give K, because in "Abc" mode the first letter is a capital. It also says the following letter, a, is lower case. From the same rules, three quick taps of 2 on an empty field should step through a and b to C. That exercises the cycle past its second letter, which the current test never reaches.

I put this in a new test on a new `FormScreen` with index 0 selected. After the three taps of 2 the text is "C". Then I move `InputField.lastTapTime` back by 2000, the same move the existing test uses to end a cycle, and press 5 twice. That gives a new lower-case letter, so the text becomes "Ck". Pressing -8 then leaves "C". I move the time back once more and press 5 once, which gives "Cj". I deliberately move the time back before that last tap. Otherwise, whether a tap of 5 right after a deletion cycles or starts fresh would depend on behaviour that nothing in the file establishes.

`lastTapTime` is shared, as the existing comment notes. That is an edge case for the new test. The previous test may have left a recent tap time behind, and JUnit gives no ordering, so the new test moves the time back by 2000 before its first tap as well. That keeps its first letter from being affected by whatever test ran before it. Every new test that touches the screen manager or the key map calls `App.start()` first, as the header comment requires. The tween test does not, just like its sibling.

None of this drops or loosens an existing assertion. The only changes inside existing tests are one comment and one added assertion in the multi-tap test, more assertions on `fresh`, and the passing task in the worker pool test. Nothing outside the test class is touched. No import is needed, because `assertNull`, `assertSame` and `Vector` are already imported.

@@ -45,6 +45,10 @@
         fresh.copyFrom(parent);
         // Copying into a fresh style does not by itself count as a modification.
         assertFalse(fresh.isModified());
+        // With nothing set locally, the fresh style takes every property from the parent.
+        assertEquals(0x123456, fresh.getFgColor());
+        assertEquals(0x654321, fresh.getBgColor());
+        assertEquals(20, fresh.getPadding(false, 1));
         // right-to-left mirrors left and right, not top and bottom
         child.setMargin(1, 2, 3, 4);
         assertEquals(2, child.getMargin(true, 0));
@@ -88,6 +92,25 @@
     }
 
     @Test
+    public void tweensMoveTheOtherWayWhenTheirEndsAreSwapped() throws Exception {
+        // The same modes as above with start and end exchanged, and a fling thrown upwards.
+        Tween linear = Tween.createLinear(100, 0, 60), ease = Tween.createEaseInOut(0, 100, 60);
+        Tween fling = Tween.createFling(10, 0.8f, 5f);
+        linear.start();
+        ease.start();
+        fling.start();
+        assertTrue(linear.currentValue() > 0);
+        assertTrue(ease.currentValue() < 100);
+        Thread.sleep(100);
+        assertTrue(linear.isFinished() && ease.isFinished());
+        assertEquals(0, linear.currentValue());
+        assertEquals(100, ease.currentValue());
+        assertFalse(fling.isFinished());
+        // Mirroring the fling above, after about 100 ms the value is near 10 + 80 - 2 = 88.
+        assertTrue(fling.currentValue() > 50);
+    }
+
+    @Test
     public void theWorkerPoolRunsTasksAndTheEventThreadGoesOnWhileItWaits() throws Exception {
         App.start();
         final Vector log = new Vector();
@@ -127,6 +150,17 @@
         failing.run();
         assertTrue(failing.isDone());
         assertEquals("kept", failing.getError().getMessage());
+        final Vector ran = new Vector();
+        WorkerTask passing = new WorkerTask(new Runnable() {
+            public void run() {
+                ran.addElement("ran");
+            }
+        }, 1);
+        // A task that returns normally is done as well, with no error kept, and its work ran once.
+        passing.run();
+        assertTrue(passing.isDone());
+        assertNull(passing.getError());
+        assertEquals(1, ran.size());
     }
 
     @Test
@@ -156,6 +190,32 @@
     }
 
     @Test
+    public void aKeyAnswersADialogBeforeItsTimeRunsOut() throws Exception {
+        App.start();
+        final Command yes = new Command("Yes"), no = new Command("No");
+        final Command[] answer = new Command[1];
+        final long[] waited = new long[1];
+        Thread asking = new Thread() {
+            public void run() {
+                long start = System.currentTimeMillis();
+                answer[0] = Dialog.show("", new TextItem("Sure?", 1, 5), yes, new Command[]{no, yes}, 3, null, 5000, null);
+                waited[0] = System.currentTimeMillis() - start;
+            }
+        };
+        asking.start();
+        App.waitFor(Dialog.class);
+        // A key pressed while the timeout of 5000 is still running answers the dialog with the
+        // chosen command, not null, and the call does not wait out the rest of the time.
+        App.key(Form.LEFT_SOFT_KEY);
+        asking.join(2000);
+        assertFalse(asking.isAlive());
+        assertSame(no, answer[0]);
+        assertTrue(waited[0] < 5000);
+        Thread.sleep(200);
+        assertFalse(ScreenManager.getInstance().getCurrent() instanceof Dialog);
+    }
+
+    @Test
     public void digitKeysEnterLettersByMultiTapInTheModesSet() throws Exception {
         App.start();
         FormScreen field = new FormScreen();
@@ -177,11 +237,39 @@
         field.keyPressed('2');
         field.keyPressed('2');
         assertEquals("Kaaة", field.getText());
-        // Key -8 deletes the last character, ة, as the final text Kaa2 shows.
+        // Key -8 deletes the last character, ة, leaving Kaa before the mode changes again.
         field.keyPressed(-8);
+        assertEquals("Kaa", field.getText());
         field.keyPressed('#');
         field.keyPressed('2');
         assertEquals("123", field.getInputMode());
         assertEquals("Kaa2", field.getText());
     }
+
+    @Test
+    public void tapsOfOneKeyCycleItsLettersUntilTheTimeRunsOut() throws Exception {
+        App.start();
+        // The last-tap time is shared, so it is moved back first so that a tap left by another
+        // test cannot run into the first tap here.
+        InputField.lastTapTime -= 2000;
+        FormScreen field = new FormScreen();
+        field.setSelectedIndex(0);
+        assertEquals("Abc", field.getInputMode());
+        // Three quick taps of 2 step through a and b to c, a capital as the first letter.
+        field.keyPressed('2');
+        field.keyPressed('2');
+        field.keyPressed('2');
+        assertEquals("C", field.getText());
+        // Once the time has run out, two taps of 5 start a new letter, k in lower case.
+        InputField.lastTapTime -= 2000;
+        field.keyPressed('5');
+        field.keyPressed('5');
+        assertEquals("Ck", field.getText());
+        // Key -8 takes back the letter just entered, and a single later tap of 5 gives j.
+        field.keyPressed(-8);
+        assertEquals("C", field.getText());
+        InputField.lastTapTime -= 2000;
+        field.keyPressed('5');
+        assertEquals("Cj", field.getText());
+    }
 }
